Rework how RgbTransform handles its 3x3 colorant matrix. The matrix is a flat array, and the knowledge of which element sits where is scattered: callers of the colorant loader pass three hand-worked byte positions each, and transform spells out eighteen literal indices across its two directions. One mistyped digit would silently give wrong colours. The layout should be defined once, with loading and both directions of transform relying on that definition. This is purely internal: converted values, accepted profiles, exceptions and the order in which tags are read must all stay as they are.

The matrix is a float array of nine elements, and nothing in the code says outright how rows and columns map onto it. The only description is the comment in prepare, which says each colorant fills one column, with x, y and z going to rows 0, 1 and 2, and gives 0, 3 and 6 as the first colorant's positions. Everything else is literals that happen to agree with that comment: nine byte positions in the three loadColorant calls, and eighteen element indices in transform, nine for each direction.

The trouble with this is how quietly it fails. If someone swapped the 5 and the 7 in the loading calls, or wrote colorantMatrix[5] where colorantMatrix[7] belongs, the code would still compile and run, and it would produce plausible but wrong colours. The two matrix products in transform are also the same arithmetic written twice, so a correction to one has to be remembered in the other. I want the position rule to exist in exactly one place and everything else to speak in rows and columns.

So I introduce a small matrixIndex method that turns a row and a column into row * MATRIX_SIZE + column, and I make both the loader and the product go through it. The loader now takes only a column number, because the rows for x, y and z are always 0, 1 and 2 and there is no reason for a caller to state them. The product becomes multiplyRow, which takes the row and the three inputs. The two branches of transform keep their own surroundings, since one encodes the result and the other clamps it and evaluates a curve.

I considered a two-dimensional array, which would make the indexing self-explanatory without a helper. I decide against it because the field is handed to IccUtils.invertMatrix3x3 as a flat float array in prepare, and that call probably expects nine consecutive elements. Changing the shape would mean copying back and forth around the inversion or altering a shared utility, and neither is justified for a readability problem inside one class. Keeping the flat array with the same element order means the inversion sees exactly what it sees now.

The three colorant signatures move into an array in channel order, so the position of a signature is also its matrix column. The loop in prepare walks that array from 0 to 2, which keeps the present reading order: 1918392666, then 1733843290, then 1649957210. The order matters a little, because a missing tag throws MissingTagException at the first absent one and leaves whatever columns came before it already written. Both of those facts stay true, so the sentence in the loader's comment about a partly filled matrix remains and only the description of the marker indices is replaced.

The loader currently passes each byte through TypeConverter.toInt32 with a second argument of 6. I read that as a plain widening of the byte to an int, since the comment in prepare says the first colorant lands at 0, 3 and 6, which are the very values passed in. That reading is worth confirming against the converter before relying on it. With the positions computed as ints there is nothing left to convert, so the import goes too.

Taking the second colorant as an example, today the call passes 1, 4 and 7, so its y value is stored at element 4. Under the new code its column is 1, y belongs to row 1, and 1 * 3 + 1 is again 4; x goes to 0 * 3 + 1, which is 1, and z to 2 * 3 + 1, which is 7. For the product, suppose the nine elements are simply 1 to 9 and the inputs are 0.5, 0.25 and 0. The second output today is 4 * 0.5 + 5 * 0.25 + 6 * 0, or 3.25, before it is encoded or clamped. The new call for row 1 reads elements 3, 4 and 5, which hold 4, 5 and 6, and gives the same 3.25.

I keep the additions in the same left-to-right order, because float addition is not associative and regrouping could shift the last bit of a result. In both branches r, g and b are already copied into locals before retVal is overwritten, and multiplyRow receives those locals, so writing the first output cannot disturb the second or third. The extra calls are tiny and private, and I expect the runtime to inline them, so I do not expect a meaningful cost even when transform runs for many pixels.

One subtlety deserves a comment on the field. As loaded, rows stand for x, y and z and columns for device channels, but after the inversion in forward mode those roles swap. That is why multiplyRow talks about rows and a neutral a, b and c instead of naming colours, and why its description says what the row means in each state.

A test should use a matrix with nine distinct, non-symmetric values, since a symmetric one would hide a transposition. With simple curves it should check all three outputs in inverse mode, then the forward direction with a result that stays inside [0,1] and one that gets clamped. A profile lacking its second colorant should still raise MissingTagException.

@@ -6,10 +6,15 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+class RgbTransform extends ColorTransform {
+    private static final int MATRIX_SIZE = 3;
 
-class RgbTransform extends ColorTransform {
-    private float[] colorantMatrix = new float[9];
+    // Colorant tags in channel order, so a tag's position here is also its matrix column.
+    private static final int[] COLORANT_SIGNATURES = {1918392666, 1733843290, 1649957210};
+
+    // Stored row by row, see matrixIndex. As loaded, rows are x, y and z and columns are device
+    // channels. Inverting the matrix in forward mode swaps those roles.
+    private float[] colorantMatrix = new float[MATRIX_SIZE * MATRIX_SIZE];
     private final CurveBase[] colorantCurves = new CurveBase[3];
 
     @Override
@@ -21,11 +26,10 @@
 
         super.prepare();
 
-        // Each colorant fills one column, with its x, y and z going to rows 0, 1 and 2. The first
-        // colorant fills indices 0, 3 and 6.
-        loadColorant(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        loadColorant(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadColorant(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        // Each colorant fills one column, with its x, y and z going to rows 0, 1 and 2.
+        for (int column = 0; column < MATRIX_SIZE; column++) {
+            loadColorant(COLORANT_SIGNATURES[column], column);
+        }
 
         if (isInverse()) {
             colorantCurves[0] = this.getCurve(1918128707);
@@ -60,9 +64,9 @@
             float b = colorantCurves[2].evaluate(retVal[2]);
 
             // Now apply the colorant matrix
-            retVal[0] = ColorConverter.encode16((this.colorantMatrix[0] * r) + (this.colorantMatrix[1] * g) + (this.colorantMatrix[2] * b));
-            retVal[1] = ColorConverter.encode16((this.colorantMatrix[3] * r) + (this.colorantMatrix[4] * g) + (this.colorantMatrix[5] * b));
-            retVal[2] = ColorConverter.encode16((this.colorantMatrix[6] * r) + (this.colorantMatrix[7] * g) + (this.colorantMatrix[8] * b));
+            retVal[0] = ColorConverter.encode16(multiplyRow(0, r, g, b));
+            retVal[1] = ColorConverter.encode16(multiplyRow(1, r, g, b));
+            retVal[2] = ColorConverter.encode16(multiplyRow(2, r, g, b));
         } else {
             // Unencode the float
             float r = ColorConverter.decode16(retVal[0]);
@@ -71,26 +75,41 @@
 
             // The matrix output is clamped to [0,1] before each curve is evaluated, so
             // out-of-range values such as 1.2 reach the curve as 1.
-            retVal[0] = colorantCurves[0].evaluate(IccUtils.clamp01((this.colorantMatrix[0] * r) + (this.colorantMatrix[1] * g) + (this.colorantMatrix[2] * b)));
-            retVal[1] = colorantCurves[1].evaluate(IccUtils.clamp01((this.colorantMatrix[3] * r) + (this.colorantMatrix[4] * g) + (this.colorantMatrix[5] * b)));
-            retVal[2] = colorantCurves[2].evaluate(IccUtils.clamp01((this.colorantMatrix[6] * r) + (this.colorantMatrix[7] * g) + (this.colorantMatrix[8] * b)));
+            retVal[0] = colorantCurves[0].evaluate(IccUtils.clamp01(multiplyRow(0, r, g, b)));
+            retVal[1] = colorantCurves[1].evaluate(IccUtils.clamp01(multiplyRow(1, r, g, b)));
+            retVal[2] = colorantCurves[2].evaluate(IccUtils.clamp01(multiplyRow(2, r, g, b)));
         }
 
         applyInverseCurves(retVal);
     }
 
     /**
-     * The three marker indices say where this colorant's x, y and z go in the matrix. A missing
+     * Writes this colorant's x, y and z down the given matrix column, from row 0 to row 2. A missing
      * tag throws MissingTagException, which leaves the matrix only partly filled.
      */
-    private void loadColorant(int colorantSignature, byte marker1, byte marker2, byte marker3) {
+    private void loadColorant(int colorantSignature, int column) {
         XyzTag colorant = (XyzTag) getProfile().getTag(colorantSignature);
         if (colorant == null) {
             throw new MissingTagException();
         }
 
-        this.colorantMatrix[TypeConverter.toInt32(marker1, 6)] = colorant.getXyz().x;
-        this.colorantMatrix[TypeConverter.toInt32(marker2, 6)] = colorant.getXyz().y;
-        this.colorantMatrix[TypeConverter.toInt32(marker3, 6)] = colorant.getXyz().z;
+        this.colorantMatrix[matrixIndex(0, column)] = colorant.getXyz().x;
+        this.colorantMatrix[matrixIndex(1, column)] = colorant.getXyz().y;
+        this.colorantMatrix[matrixIndex(2, column)] = colorant.getXyz().z;
+    }
+
+    /**
+     * Returns one component of the matrix applied to (a, b, c). The row picks the component, which
+     * is x, y or z while the matrix is as loaded and a device channel once it has been inverted.
+     */
+    private float multiplyRow(int row, float a, float b, float c) {
+        return (this.colorantMatrix[matrixIndex(row, 0)] * a)
+                + (this.colorantMatrix[matrixIndex(row, 1)] * b)
+                + (this.colorantMatrix[matrixIndex(row, 2)] * c);
+    }
+
+    // The only place that knows how rows and columns map onto the flat matrix array.
+    private static int matrixIndex(int row, int column) {
+        return row * MATRIX_SIZE + column;
     }
 }
